A session's live messages and its stored ones are filtered by different rules. With session type 1, a type-3 system message shows up when it arrives, then is missing once the history is loaded. Both paths should follow the history's rule: type 0 shows everything except type-1 notices, any other value shows only those notices.

The lookup by time that fills an empty first page is also skipped when the session has no usable stored rows, so the screen stays blank. It should run then too. A load should keep the session type that was set when it was requested.

The question of which system messages belong to a session is answered in three separate places today: the live listener, the split of the stored rows, and the split of the rows found by time. The last two agree with each other. The listener does not agree with them, and that mismatch is the main thing I want to fix.

In the stored path, a message of type 1 goes to noticeList and every other type goes to dialogList. The view then receives dialogList when sessionType is 0 and noticeList for any other value. The listener instead drops type 1 when sessionType is 0, drops types 0 and 2 when sessionType is 1, and has no check at all for other session types.

Take sessionType 1 and a live message of type 3. The first check does not apply, the second only returns for types 0 and 2, so the message reaches onSysMsgReceived. When the same message is loaded from storage it lands in dialogList, while the view is given noticeList. The user sees it arrive and then cannot find it in the history. With sessionType 0 that same live message is also let through, so it appears live under both session types but is stored under only one.

The two paths could be brought together in either direction. I follow the stored rule, because it divides the messages cleanly: each type belongs to session type 0 or to the others, never to both. Widening the stored rule to match the listener would put type 3 into both histories, and for a session type such as 2 it would mean no division at all. The cost is that a few live messages stop appearing where they appear now, which is what is being asked for.

The second problem is the lookup by time. It sits inside the branch that requires msgList to be non-null and non-empty, so it only helps when the session has some rows and none of them are of the shown kind. If the query returns null because there are no rows, or an empty list because nothing usable is left, the time is ignored even though the page is just as blank.

For example, take sessionType 0, msgId 0, a non-empty time, and a session with no stored rows. Today msgList is null, the whole block is skipped, and onMessagesLoaded gets an empty list. With the new code the first read gives an empty list, the page is the first one and the time is set, so the second read runs. If it finds a type-2 row, that row is shown. If it finds only a type-1 row, the row is still left out, because the kind check applies to that read as well.

The two problems have the same shape, so I solve them together. One method, isShownInSession, decides whether a message belongs to a session type. One method, loadShownMessages, reads and keeps only what passes that check, turning a null result into an empty list. A third, loadPage, does the normal read and then the lookup by time if the page came out empty. Once null and "nothing of this kind" both look like an empty list, the condition for the lookup becomes short and has no hole in it.

I considered simply moving the existing fallback block out of the outer condition. That would fix the blank page, but it would keep two lists of which one is always thrown away, a long condition that spells out both session types, and a third copy of the type test. The listener would still need its own correction, and nothing would stop the copies from drifting apart again. Naming the two numbers involved, SESSION_TYPE_DIALOG and MSG_TYPE_NOTICE, also helps, since a bare 1 currently means a session type on one line and a message type on the next.

Building only one list means the kind has to be known before the read starts. At present sessionType is read on the pool thread for the lookup condition and again on the main thread when the list is chosen. If setSessionConfig is called in between, the lookup can be judged for one kind and the other kind delivered. I take the value once, when loadSessionMessages is called, and use it throughout. A change made while a load is running then affects live messages and the next load, not the one in flight. The comment on setSessionConfig should say so.

The listener keeps reading the field directly, which is right for it: each live message should be judged by the session type in force when it arrives. It also keeps its existing test for an attached view and for SysMsg. The shared check tests for SysMsg again because the stored path needs it, where messages of any other class are left out today and should stay left out.

Later pages must not change. When msgId is not 0 the lookup by time is not attempted now, and loadPage keeps that condition. An empty later page is still delivered as an empty list with isFirstPage false. A first page with an empty time and nothing to show is still delivered as an empty list too, so the view keeps getting its callback in every case where it gets one now.

One consequence deserves a check. The lookup by time ignores the session id, as the comment on loadMessages states, and it will now run for sessions with no rows of their own. The time passed in probably identifies the message that led the user to the screen, in which case showing it is exactly the point. That should be confirmed with whoever supplies the value. The risk is not new, since a session holding only rows of the other kind already takes this route.

Nothing that callers touch changes shape. loadMessages keeps its null result, and the null is absorbed by loadShownMessages instead. SysMsgWebFragment creates the presenter with no arguments, and that still works because I add no constructor. The new methods and constants are private, so the public surface stays as it is.

Tests should pin the rule first: for session types 0, 1 and 2, send live messages of types 0 to 3 and load stored ones of the same types, and expect the same set both ways. That means types 0, 2 and 3 for session type 0, and only type 1 for the other two. Then cover the first page with a time set: no rows, only rows of the other kind, and at least one row of the right kind, where the lookup by time must not run. A last case should switch the session type during a load and expect the kind that was set at the time of the call.

@@ -1,7 +1,8 @@
 /*
- * Reads a session's stored system messages on a background pool, splits them into type-1 notices
- * and other messages, and hands one list to the attached ChatView on the main thread. Live system
- * messages from ChatManager pass a similar type filter and go to the same view. setSessionConfig
+ * Reads a session's stored system messages on a background pool, keeps the kind its session type
+ * shows (type-1 notices or all other types), and hands that list to the attached ChatView on the
+ * main thread. If the first page has none of that kind, a lookup by time can fill it. Live system
+ * messages from ChatManager pass the same check and go to the same view. setSessionConfig
  * must run first, because it sets sessionType and registers the listener, and destroy removes that
  * listener. View callbacks are skipped when no view is attached.
  */
@@ -29,10 +30,15 @@
 import tracking.CollectionUtils2;
 
 public class ChatPresenter implements ChatPresenterApi {
+    /** The session type that shows everything but notices. Any other value shows only notices. */
+    private static final int SESSION_TYPE_DIALOG = 0;
+    /** The SysMsg type of a notice. */
+    private static final int MSG_TYPE_NOTICE = 1;
+
     public String sessionId;
     /**
-     * 0 selects messages whose type isn't 1, and on load any other value selects type-1 notices.
-     * The live filter also checks for 1 and lets every type through for any other value.
+     * 0 selects messages whose type isn't 1, and any other value selects type-1 notices. Stored
+     * and live messages follow the same rule, see isShownInSession.
      */
     public int sessionType;
     public ChatManager.ChatMsgListener msgListener = new ChatManager.ChatMsgListener() {
@@ -40,17 +46,10 @@
         public void onMsgReceived(ChatMsg msg) {
             super.onMsgReceived(msg);
             if (getView() != null && (msg instanceof SysMsg)) {
-                if (sessionType == 0 && ((SysMsg) msg).getMsgType() == 1) {
+                // A message the stored history would leave out isn't shown live either.
+                if (!isShownInSession(msg, sessionType)) {
                     return;
                 }
-                // Example: with sessionType 1, types 0 and 2 return early while types 1 and 3
-                // reach the view.
-                if (sessionType == 1) {
-                    SysMsg sysMsg = (SysMsg) msg;
-                    if (sysMsg.getMsgType() == 0 || sysMsg.getMsgType() == 2) {
-                        return;
-                    }
-                }
                 getView().onSysMsgReceived(msg, false);
             }
         }
@@ -63,7 +62,8 @@
     public ChatMsg lastMsg;
 
     /**
-     * Call before loading: loadSessionMessages reads sessionType, and live messages only come once
+     * Call before loading: loadSessionMessages uses the sessionType set at the time of its call, so
+     * a later change only affects live messages and the next load. Live messages only come once
      * the listener is added here.
      */
     @Override
@@ -76,62 +76,72 @@
     @Override
     public void loadSessionMessages(String sessionId, long msgId, String time) {
         this.sessionId = sessionId;
-        // msgId 0 marks the first page and gates the fallback below, and loadMessages swaps 0 for
-        // Long.MAX_VALUE.
+        // msgId 0 marks the first page, and loadMessages swaps 0 for Long.MAX_VALUE.
         final boolean isFirstPage = msgId == 0;
+        // Read once here, so the whole load works for one kind of message even if
+        // setSessionConfig runs again before it ends.
+        final int requestedType = sessionType;
         ThreadUtils.runOnSingleThreadPool(new Runnable() {
             @Override
             public void run() {
-                // The time is always empty here, so this takes the session-and-id query.
-                final List<ChatMsg> msgList = loadMessages(sessionId, msgId, "");
-                final List<ChatMsg> dialogList = new ArrayList<>();
-                final List<ChatMsg> noticeList = new ArrayList<>();
-                // A null result (no rows) skips the fallback, and the view still gets an empty
-                // list.
-                if (msgList != null && !msgList.isEmpty()) {
-                    for (ChatMsg msg : msgList) {
-                        if (msg instanceof SysMsg) {
-                            if (((SysMsg) msg).getMsgType() == 1) {
-                                noticeList.add(msg);
-                            } else {
-                                dialogList.add(msg);
-                            }
-                        }
-                    }
-                    // On the first page only, if the list this session type shows is empty and
-                    // time is set, a second query by time fills it. Example: sessionType 0 with
-                    // only type-1 rows found leaves dialogList empty, so the rows from
-                    // getMsgByMsgId(time) whose type isn't 1 are added.
-                    if (msgId == 0 && ((sessionType == 0 && dialogList.isEmpty() && !TextUtils.isEmpty(time)) || (sessionType != 0 && noticeList.isEmpty() && !TextUtils.isEmpty(time)))) {
-                        List<ChatMsg> dbList = loadMessages(sessionId, msgId, time);
-                        if (dbList != null && !dbList.isEmpty()) {
-                            for (ChatMsg msg : dbList) {
-                                if ((msg instanceof SysMsg)) {
-                                    // Only the shown list is filled here, and rows for the other
-                                    // list are dropped.
-                                    if ((((SysMsg) msg).getMsgType() == 1) && sessionType != 0) {
-                                        noticeList.add(msg);
-                                    } else if ((((SysMsg) msg).getMsgType() != 1) && sessionType == 0){
-                                        dialogList.add(msg);
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
+                // Never null: the view gets an empty list when there is nothing to show.
+                final List<ChatMsg> shownList = loadPage(sessionId, msgId, time, requestedType);
                 // The view may detach while the query runs, so it is checked again on the main
                 // thread.
                 ThreadUtils.postToMain(new Runnable() {
                     @Override
                     public void run() {
                         if (getView() != null) {
-                            getView().onMessagesLoaded(sessionType == 0 ? dialogList : noticeList, isFirstPage);
+                            getView().onMessagesLoaded(shownList, isFirstPage);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The one rule for what a session shows, for stored and live messages alike. Messages that
+     * aren't system messages are never shown. Example: type 3 is shown with session type 0 and
+     * left out with session type 1.
+     */
+    private boolean isShownInSession(ChatMsg msg, int sessionType) {
+        if (!(msg instanceof SysMsg)) {
+            return false;
+        }
+        boolean isNotice = ((SysMsg) msg).getMsgType() == MSG_TYPE_NOTICE;
+        return sessionType == SESSION_TYPE_DIALOG ? !isNotice : isNotice;
+    }
+
+    /**
+     * Reads one page of the messages the session type shows. On the first page only, if that
+     * leaves nothing to show and time is set, a second query by time fills the page. It makes no
+     * difference whether the session had no rows at all or only rows of the other kind.
+     */
+    private List<ChatMsg> loadPage(String sessionId, long msgId, String time, int sessionType) {
+        // The time is always empty here, so this takes the session-and-id query.
+        List<ChatMsg> shownList = loadShownMessages(sessionId, msgId, "", sessionType);
+        if (msgId == 0 && shownList.isEmpty() && !TextUtils.isEmpty(time)) {
+            shownList = loadShownMessages(sessionId, msgId, time, sessionType);
+        }
+        return shownList;
+    }
+
+    /**
+     * Runs loadMessages and keeps what the session type shows, in the same order. Returns an empty
+     * list, never null, when nothing is left.
+     */
+    private List<ChatMsg> loadShownMessages(String sessionId, long msgId, String time, int sessionType) {
+        List<ChatMsg> shownList = new ArrayList<>();
+        List<ChatMsg> msgList = loadMessages(sessionId, msgId, time);
+        if (msgList != null) {
+            for (ChatMsg msg : msgList) {
+                if (isShownInSession(msg, sessionType)) {
+                    shownList.add(msg);
+                }
+            }
+        }
+        return shownList;
     }
 
     /**
